The deals grid is spaced correctly only in left-to-right layouts. On a device using a right-to-left language, the grid places its first column on the right, but the item spacing still treats that column as the left one. The wide edge margins end up in the middle of the grid, the narrow gaps end up at the screen edges, and neighbouring leaflets touch each other. Please make the deals spacing follow the layout direction for every item type, so a right-to-left grid is the mirror image of today's. Left-to-right spacing must stay exactly as it is.

The horizontal margins here all hang on two booleans. isFirstColumn is true when spanIndex is 0, and isLastColumn is true when the item sits on the last span or fills the whole row. Every branch then uses isFirstColumn to pick the left offset and isLastColumn to pick the right one. That silently equates "first" with "left". Span indexes are logical, though: GridLayoutManager counts them from the start edge, and in a right-to-left layout it puts span 0 on the right. The Rect that getItemOffsets fills is physical, with a real left and a real right, so the two notions only agree in left-to-right layouts.

Take a two-column grid of ordinary deal cells, and say start_end_14dp resolves to 28px and list_item_between_space to 16px. The first cell gets left 28 and right 8, the second left 8 and right 28. Left to right, that is 28px at each outer edge and 8 + 8 = 16px between the cells. Right to left, the first cell stands on the right with its 28px facing inwards, and the second stands on the left with its 28px facing inwards too. The gap in the middle becomes 56px and each outer edge shrinks to 8px.

Leaflets fail the other way round. Their rule is 0 at the outer edge and the full between space inside, so with the same 16px the first leaflet gets left 0 and right 16, the second left 16 and right 0. Mirrored by the grid but not by the offsets, the two zeros meet in the middle, so the leaflets touch while 16px is wasted at each side. Headers and ecom items share the 14dp edge rule, so they go wrong in the same manner as cells whenever they do not fill the row.

I want to settle the physical edges once, right after the logical columns are known, and have every branch ask about those. isLeftmostColumn is isLastColumn in a right-to-left grid and isFirstColumn otherwise, and isRightmostColumn is the opposite pick. Each branch then reads naturally: the left margin depends on whether the item is leftmost, the right margin on whether it is rightmost. With the same numbers, the first deal cell in a right-to-left grid gets left 8 and right 28 and the second left 28 and right 8, which restores 28px edges and a 16px gap. The leaflets return to 0 at the edges and 32px between them.

The smaller alternative is to leave the branches alone and swap outRect.left and outRect.right at the end. It gives the same numbers, but margin.left and leftMargin would then hold a start margin until the swap, and someone adding a view type could easily miss that. Resolving the edges up front keeps each name truthful where it is used, at the cost of touching all the branches.

For the direction I ask the layout manager through getLayoutDirection rather than reading the locale or configuration. The grid mirrors its columns according to that same direction, so the offsets cannot disagree with the placement. The check sits in a small private method beside the existing grid helper, with a short example of what the span indexes mean. View is already imported for the constant, so no import is needed.

Several cases should not move. A full-width item is both first and last column, so it is leftmost and rightmost in either direction. A middle column in a three-column grid is neither, and keeps its inner margins. In left-to-right layouts the new booleans equal the old ones, so all results stand. The top and bottom values do not depend on the column. DealsFragment only passes in and updates the footer height, so it needs no change. Whether the app manifest turns on right-to-left support still has to be checked; without it the grid most likely stays left to right and nothing differs.

A test should lay out a two-column grid in both directions and compare the offsets: for each item type, the right-to-left left value must equal the left-to-right right value and the reverse, with top and bottom identical. It should include leaflets, whose edge rule is the inverse of the others, a full-width header that must be the same both ways, and a middle cell of three columns.

@@ -2,8 +2,9 @@
  * Computes the spacing around each item in the deals grid from its span placement and its layout
  * type. getItemOffsets reads the view types of the item and of the one before it from the adapter.
  * It reads the column and row from the GridLayoutManager's SpanSizeLookup, then picks margins from
- * dimension resources according to the view type. The footer height, which can be changed at
- * runtime, enlarges the bottom margin of the last row. No offsets are set when the layout manager
+ * dimension resources according to the view type. In a right-to-left layout the first column is the
+ * rightmost one, so the left and right margins are mirrored there. The footer height, which can be
+ * changed at runtime, enlarges the bottom margin of the last row. No offsets are set when the layout manager
  * is not a GridLayoutManager, the view has no adapter position, or there is no adapter.
  */
 package lv.jalreto.card.ui.deals.adapter;
@@ -90,6 +91,14 @@
             // A full-width item has spanIndex 0 and spanSize equal to spanCount, so it counts as
             // both the first and the last column.
             boolean isLastColumn = spanIndex + 1 == spanCount || spanSize == spanCount;
+
+            // Span indexes count from the start edge, while the offsets in outRect are physical.
+            // The physical edges are resolved once here, and every left or right margin below is
+            // picked from them.
+            boolean isRightToLeft = isRightToLeft(gridLayoutManager);
+            boolean isLeftmostColumn = isRightToLeft ? isLastColumn : isFirstColumn;
+            boolean isRightmostColumn = isRightToLeft ? isFirstColumn : isLastColumn;
+
             boolean isFirstRow = spanGroupIndex == 0;
             boolean isLastRow = spanGroupIndex == maxSpanGroupIndex;
             int betweenSpace = res.getDimensionPixelSize(R.dimen.list_item_between_space);
@@ -110,8 +119,8 @@
             // columns. The top is 0 on the first row, betweenSpace directly after a header, and
             // otherwise start_end_space.
             if (viewType == R.layout.item_deals_leaflets) {
-                int leftMargin = isFirstColumn ? 0 : betweenSpace;
-                int rightMargin = isLastColumn ? 0 : betweenSpace;
+                int leftMargin = isLeftmostColumn ? 0 : betweenSpace;
+                int rightMargin = isRightmostColumn ? 0 : betweenSpace;
 
                 if (isFirstRow) {
                     topMargin = 0;
@@ -129,9 +138,9 @@
                 // Headers use the 14dp start/end margin at the grid edges and the full between
                 // space inside. The top is zero on the first row, and the bottom uses the
                 // row-dependent value computed above.
-                margin.left = isFirstColumn ? startEndItemsMargin : betweenSpace;
+                margin.left = isLeftmostColumn ? startEndItemsMargin : betweenSpace;
                 margin.top = isFirstRow ? 0 : topMargin;
-                margin.right = isLastColumn ? startEndItemsMargin : betweenSpace;
+                margin.right = isRightmostColumn ? startEndItemsMargin : betweenSpace;
                 margin.bottom = bottomMargin;
 
                 outRect.set(
@@ -144,9 +153,9 @@
             } else if (viewType == R.layout.item_deals_ecom) {
 
                 // Same rule as for headers.
-                margin.left = isFirstColumn ? startEndItemsMargin : betweenSpace;
+                margin.left = isLeftmostColumn ? startEndItemsMargin : betweenSpace;
                 margin.top = isFirstRow ? 0 : topMargin;
-                margin.right = isLastColumn ? startEndItemsMargin : betweenSpace;
+                margin.right = isRightmostColumn ? startEndItemsMargin : betweenSpace;
                 margin.bottom = bottomMargin;
 
                 outRect.set(
@@ -164,13 +173,21 @@
                 boolean afterFullWidthItem = isAfterFullWidthItem(gridLayoutManager, position);
 
                 outRect.set(
-                        isFirstColumn ? startEndItemsMargin : betweenSpace / 2,
+                        isLeftmostColumn ? startEndItemsMargin : betweenSpace / 2,
                         isFirstRow || afterFullWidthItem ? topMargin : betweenSpace / 2,
-                        isLastColumn ? startEndItemsMargin : betweenSpace / 2,
+                        isRightmostColumn ? startEndItemsMargin : betweenSpace / 2,
                         bottomMargin
                 );
             }
         }
+    }
+
+    /**
+     * Tells whether the grid places its columns from right to left. With spanCount 2 in such a
+     * grid, span index 0 is the right column and span index 1 the left one.
+     */
+    private boolean isRightToLeft(GridLayoutManager gridLayoutManager) {
+        return gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
